A tile's current programme carries its begin and end only as text, so any screen that wants to say whether the programme is on air, how far along it is or how much is left must interpret the strings itself. Let the tile's programme answer those questions for a given moment. At the instant one programme ends and the next begins, only the later one counts as on air. Progress stays between none and complete, and time left never goes negative. Missing, unreadable or contradictory times must give a clear "unknown". Existing fields, text output and the stored format stay as they are.

TileNow describes what is on right now, yet the class has no notion of "now". Its fields are four strings: beginAt, category, endAt and title. The header comment sums it up as a required title plus optional begin, end and category strings. Nothing beside those fields says what form the two times take, whether they can be trusted, or how they relate to each other.

That pushes the work outwards. ProgramCache, for one, reads tileNow.beginAt and tileNow.endAt and builds a Program from beginUnix and endUnix, so it probably converts the text on its own. The search cards and the tile composables take only the title. If a tile is to show a progress bar for the running programme, the next screen has to repeat the conversion and decide again what a missing end or a reversed pair means. Those decisions belong next to the two strings.

The first choice is what to hand out. I could put the questions straight on TileNow and have each take a moment, but then every one of them needs its own answer for "the times are unusable": a sentinel number for progress, another for the time left, and a plain false for on-air that cannot be told apart from "not yet". I prefer one step that either yields a valid window or yields null. After that step every answer is an ordinary number or boolean with no special cases.

So airing() returns an Airing, a small nested class with beginMillis and endMillis, and the questions live there: contains, lengthMillis, progressAt and remainingMillis. Its constructor is private, and airing() is the place that calls it, after checking that the end lies after the begin. The length is therefore always positive, and progressAt can divide by it without a guard of its own.

The second choice is when to parse. Doing it in the TileNow constructor would give cheap reads later, but it would put date parsing on the path of every decoded tile, including the many that only ever show a title. It would also give the wire class derived state that sits awkwardly beside the received strings. Parsing on request leaves construction alone. The cost is that each airing() call parses both strings, so a view that redraws progress should keep the Airing it got, and the comment above the method says so.

For the parsing itself I use OffsetDateTime from java.time. It accepts the ISO form with either a Z or a numeric offset such as +03:00, and toInstant().toEpochMilli() gives a value that compares directly with a system clock reading. A hand-written splitter would be longer and would get offsets or leap days wrong sooner or later. I infer the ISO form from IsoDates being used on the category right beside these times, so the format the server really sends still has to be checked against sample data.

A date and time with no offset is the interesting failure. I could assume UTC or the device zone, but either guess would silently shift a programme by hours for some viewers, and a bar that is confidently wrong is worse than no bar. Such text therefore counts as unreadable and the window is null. If the server turns out to send local times by design, the zone is a decision to make deliberately, and parseMillis is the one place to make it.

Take a tile with beginAt "2024-05-01T18:00:00+03:00" and endAt "2024-05-01T19:00:00+03:00", asked at 1714576500000, which is 15:15 UTC. Today the class can offer only those two strings and its toString text. With the window in place, beginMillis is 1714575600000 and endMillis is 1714579200000, contains gives true, progressAt gives 0.25 and remainingMillis gives 2700000, which is 45 minutes.

Now keep the same begin but let endAt be "2024-05-01T19:00:00", with the offset missing. The fields hold that text today and go on holding it unchanged. OffsetDateTime.parse rejects it with a subclass of DateTimeException, parseMillis turns that into null, and airing() returns null. The same result comes from a null endAt, and from an endAt that equals or precedes the begin. A caller needs one null check and can then simply hide the bar.

Boundaries matter because programmes run back to back. contains includes the begin and excludes the end, so at the exact millisecond where one programme stops and the next starts, only the later one is on air. progressAt is clamped: anything up to the begin is 0 and anything from the end on is 1. remainingMillis is 0 from the end on, and before the begin it reports the full length instead of a larger number that would also count the wait.

One odd input needs a second exception type. The ISO parser accepts years far beyond what epoch milliseconds can hold in a long, and toEpochMilli answers that with an ArithmeticException, which is not a DateTimeException. Since the text comes from outside, I catch both and treat both as unreadable. I do not catch RuntimeException broadly, because that would also hide a mistake of our own in that method.

What existing callers see does not move. beginAt, endAt, category and title keep their types and contents, and the TileNow constructor keeps its parameters. toString goes on printing the raw strings. The window is no field of TileNow, so there is nothing new to store or send, and reading or writing a tile involves no date parsing. The comments need to say this too: the header mentions that airing() reads the strings on request, and a line above beginAt records that begin and end stay as received.

One thing to check outside this class is platform support. On Android, java.time needs either API level 26 or library desugaring, and I have to confirm that the build meets one of those before a screen relies on airing(). The parsing sits in a single private method, so if the answer is no, swapping the parser touches only that method and its imports, while Airing and its callers stay as they are.

A test should pin the quarter-hour example with all its values, then the edges: contains true at beginMillis and false at endMillis, progressAt 0 a minute before the begin and 1 a minute after the end, and remainingMillis 0 at the end. It should also check that a begin written with Z and an end written with +03:00 are compared as instants and not as text. Finally, it should expect null for a missing begin, a missing end, text without an offset, a plain word, and an end equal to the begin.

@@ -1,6 +1,8 @@
 /*
  * Holds a tile's current-programme text: a required title plus optional begin, end and category
- * strings. It is read and written with kotlinx.serialization. Unlike the optional-only wire
+ * strings. The begin and end strings are kept as received, and airing() reads them as a time
+ * window on request. The class is read and written with kotlinx.serialization. Unlike the
+ * optional-only wire
  * classes beside it, the title element is required. The presence bitmask built during decoding is
  * therefore checked in the constructor, and a missing title stops construction. The title is
  * always written, while each optional string is written under its own condition and defaults to
@@ -9,6 +11,8 @@
 package one.razu.core.catalog;
 
 import gc.n0_2;
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,6 +29,8 @@
 
 public final class TileNow {
     public static final Companion Companion = new Companion();
+    // beginAt and endAt hold the text exactly as received, even when it is no readable time. Use
+    // airing() for the parsed window.
     public final String beginAt;
     public final String category;
     public final String endAt;
@@ -33,6 +39,47 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    // The broadcast window in epoch milliseconds. The begin is inclusive and the end exclusive, so
+    // of two back-to-back programmes only the later one contains the moment where they meet.
+    public static final class Airing {
+        public final long beginMillis;
+        public final long endMillis;
+
+        // Called only by airing(), which has checked that the end lies after the begin.
+        private Airing(long beginMillis, long endMillis) {
+            this.beginMillis = beginMillis;
+            this.endMillis = endMillis;
+        }
+
+        public final boolean contains(long nowMillis) {
+            return nowMillis >= this.beginMillis && nowMillis < this.endMillis;
+        }
+
+        // Always positive, so it is safe to divide by.
+        public final long lengthMillis() {
+            return this.endMillis - this.beginMillis;
+        }
+
+        // Elapsed share of the programme: 0 up to the begin, 1 from the end on.
+        public final float progressAt(long nowMillis) {
+            if (nowMillis <= this.beginMillis) {
+                return 0.0f;
+            }
+            if (nowMillis >= this.endMillis) {
+                return 1.0f;
+            }
+            return (float) ((double) (nowMillis - this.beginMillis) / lengthMillis());
+        }
+
+        // Time left until the end: the full length before the begin, 0 from the end on.
+        public final long remainingMillis(long nowMillis) {
+            if (nowMillis >= this.endMillis) {
+                return 0L;
+            }
+            return this.endMillis - Math.max(nowMillis, this.beginMillis);
         }
     }
 
@@ -63,6 +110,21 @@
         } else {
             this.category = category;
         }
+    }
+
+    // The window from beginAt to endAt. It is null when either time is missing or unreadable, or
+    // when the end does not lie after the begin. Both strings are parsed on every call, so a caller
+    // that keeps refreshing a progress bar should hold on to the result.
+    public final Airing airing() {
+        Long beginMillis = parseMillis(this.beginAt);
+        Long endMillis = parseMillis(this.endAt);
+        if (beginMillis == null || endMillis == null) {
+            return null;
+        }
+        if (endMillis <= beginMillis) {
+            return null;
+        }
+        return new Airing(beginMillis, endMillis);
     }
 
     @Override
@@ -105,6 +167,20 @@
     @Override
     public final String toString() {
         return HashCombiner.buildSuffix(HashCombiner.buildPrefix("TileNow(title=", this.title, ", beginAt=", this.beginAt, ", endAt="), this.endAt, ", category=", this.category, ")");
+    }
+
+    // Epoch milliseconds of an ISO 8601 date and time, or null when the text is no such time. The
+    // offset (Z or +03:00) is required: guessing a zone could shift the programme by hours.
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // ArithmeticException covers years too distant for a long of milliseconds.
+            return null;
+        }
     }
 
     @ta.c_2
